The provider's get() is meant to read as a table that wires constructor arguments, but three ids bury decisions in it. The settings id computes the version code and the debuggable flag inline. The update id spells out the Play services probe and the whole app status flow. The result id builds two GallerySaver objects and throws one away. This makes the wiring hard to follow. Each branch should mainly show what gets passed where, with those decisions readable separately, and only the GallerySaver that is used should be built. Every id must otherwise behave as it does today.

The job of get() is to pick a branch by switchId, collect dependencies and call a constructor. Most of the work in the three places I am looking at is something else. It works out a fact about the app or the device, or it assembles a flow, and the wiring has to be read around it. That is the awkwardness I want to remove, without changing what any id returns.

The settings branch is the smallest case. It asks the package manager for this app's own PackageInfo, passes that to PackageInfoCompat.getLongVersionCode, then masks applicationInfo.flags with FLAG_DEBUGGABLE. Seven lines, five of them comments, explain two values that are simply handed to SettingsViewModel. Both computations need only a Context, so each can become a private function with a plain name, and the branch keeps its versionCode and debuggable locals. The code below them therefore needs no attention.

I keep the flag expression exactly as it stands, because it depends on Kotlin's precedence rules. A named infix call binds tighter than !=, so the expression means (flags and FLAG_DEBUGGABLE) != 0. With flags 0x3 the mask gives 0x2 and the result is true. With flags 0x1 the mask gives 0 and the result is false. Both answers are the same before and after the move, since isDebuggable evaluates the same expression on the context it receives. The comment about precedence moves along with it, because that is the detail a later reader is most likely to doubt.

In the update branch, the Play services probe is a try expression in the middle of the wiring. It compares the result of isGooglePlayServicesAvailable with 0 and treats NoClassDefFoundError as unavailable. The result is used once, in the if directly below. As a function called playServicesAvailable it becomes the condition itself, and the existing comment saying that the status flows are not started without Play services sits right above that condition. The catch must stay as narrow as it is now: any other exception still leaves get(), as it does today.

The app status flow follows the same pattern. Four locals, connection, distinctConnection, statusFlow and appStatus, exist only to name steps of one chain, and only the last is an input for the combine step, alongside the broken-app state. A function that takes the connectivity flow and the AppStatusManager can express this as a single chain. The branch then has one line for appStatus, next to brokenApp, which suits the way those values are used together.

While reading that chain I notice that its order matters more than its comments suggest. The filter lets only true through, and distinctUntilChanged comes after the filter. Every value reaching it is therefore true, and it passes only the first one. Take connectivity values null, false, true, false, true. The map gives false, false, true, false, true, the filter leaves true, true, and distinctUntilChanged leaves a single true. appStatusManager.statusFlow() is started once, and the second time the device comes online starts nothing.

The present comments speak of the check running when the connection state changes, and of flatMapLatest cancelling an older check, and neither can happen after the first true. Someone might prefer distinctUntilChanged before the filter, so that each reconnect starts a new check. That would be a change of behaviour, with extra status checks during a session, and it does not belong in a simplification. I keep the operators in their present order, so the same five values still start statusFlow() once. I do correct the comments so that they describe what the chain really does.

The trailing operators keep their places as well. The catch sits after flatMapLatest, so a failure upstream emits the OK status through emitOkStatusSuspend and ends this flow. The last distinctUntilChanged comes after the catch, so an OK status that equals the one emitted just before it is dropped. Swapping those two would let a repeated OK status through to combine.

The parameter type for connectivity needs a little thought. The present code compares each value with true, and its comment mentions null, so the elements are probably Boolean or nullable Boolean. Flow is covariant, so a parameter of Flow<Boolean?> accepts both. I leave the return type of appStatusFlow to inference, because the element type comes from statusFlow() and the function is private. For the other three functions I write the return types out, since they are Boolean and Long.

The result branch is where work is actually wasted. It asks dispatchersProvider twice, checks the same context a second time, and builds oldSaver with last argument 1 and newSaver with last argument 0. Only afterwards does AppHelpers.isAtLeastSdk(29) choose between them. The two objects differ only in that last number, so the choice can be made on the number itself. When isAtLeastSdk(29) returns true, the present code builds both and keeps the one made with 0, and the new code builds one with 0. When it returns false, both versions end up with the one made with 1.

This is the one place where something besides layout changes: one GallerySaver is built instead of two, and the dispatchers provider is asked once. That is safe if the constructor only stores its arguments, which is probably so for a helper of this kind, though it is worth a look before merging. The second requireProvided call tests the same local val that the line above has already passed, so dropping it cannot let a missing context through. I keep this choice inside the branch and give it no function of its own, since with a single constructor call left it is wiring again.

I considered moving the whole update branch into its own function. That would only relocate a long block, and the collaborators it gathers would still be mixed with the flow operators. Pulling out the probe and the status chain separates the decisions from the wiring and leaves the order of setup visible in the branch. It also means the helpers take only what they need: a Context in three cases, and a flow plus an AppStatusManager in the fourth.

The new functions are private members placed after get(), so the public surface of SwitchingProvider2 stays the same. TransportComponent creates instances from the app component, itself and an id, and an existing test calls get() on id 30. None of that is affected, and the else branch still throws AssertionError with the id. Two imports are needed, Context and Flow, because both types now appear in signatures.

For tests, the most useful case is the connectivity sequence above, fed through the update id with Play services available, expecting statusFlow() to be started exactly once. It pins the order of filter and distinctUntilChanged, which is the easiest thing to break in this chain. A second case should make statusFlow() throw and expect an OK status to reach the combined state. For the result id, a check on each side of isAtLeastSdk(29) that the saver is built with 0 or 1, and that only one is built, covers the remaining difference.

@@ -25,6 +25,7 @@
 import appstatus.AppStatusManager
 import appstatus.DeviceInfo
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +41,7 @@
 import update.FetchUpdateStatus
 import updateapi.UpdateServiceStub as ServiceStub
 import updater.NavigateEffect
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.pm.PackageInfoCompat
 import checks.NotNullChecks
@@ -208,13 +210,8 @@
 
         10 -> {
             val context = component.module.context
-            // The version code is read from the PackageInfo for this app's own package, and
-            // PackageInfoCompat returns it as a long.
-            val versionCode = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-            // Kotlin evaluates the infix and before !=, so this is (flags and FLAG_DEBUGGABLE) !=
-            // 0. With flags 0x3 the masked value is 0x2 and debuggable is true; with flags 0x1 it
-            // is 0 and false.
-            val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            val versionCode = installedVersionCode(context)
+            val debuggable = isDebuggable(context)
             // The version name comes from getShortVersion and the code as a decimal string, so
             // code 1042 arrives as "1042".
             SettingsViewModel(
@@ -313,31 +310,8 @@
             // been started or its fallback state set.
             val viewModel = UpdateViewModel(stateBuilder)
             // Without Play services the status flows are not started
-            val servicesAvailable = try {
-                // isGooglePlayServicesAvailable returns 0, ConnectionResult.SUCCESS, only when
-                // Play services is usable at the given version code. Any other result code leaves
-                // servicesAvailable false.
-                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(
-                    context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                ) == 0
-            } catch (e: NoClassDefFoundError) {
-                // If the Play services classes are absent at run time, the lookup fails with
-                // NoClassDefFoundError, and this is treated the same as unavailable.
-                false
-            }
-            if (servicesAvailable) {
-                // Connectivity values are compared with true, so both false and null map to false
-                // and are then filtered out.
-                val connection = internetChecker.connectivityFlow
-                // Repeated equal connection states are dropped here, so the status check runs only
-                // when the device is online and the connection state actually changes.
-                val distinctConnection = connection.map { it == true }.filter { it }.distinctUntilChanged()
-                // flatMapLatest cancels a status check still running for an older connection value
-                // when a newer one arrives, so only the latest connection state produces statuses.
-                val statusFlow = distinctConnection.flatMapLatest { appStatusManager.statusFlow() }
-                // A failed check counts as an OK status. Equal consecutive app statuses are
-                // dropped so the combine step is not re-run for a status that did not change.
-                val appStatus = statusFlow.catch { emitOkStatusSuspend() }.distinctUntilChanged()
+            if (playServicesAvailable(context)) {
+                val appStatus = appStatusFlow(internetChecker.connectivityFlow, appStatusManager)
                 // The broken-app state goes into combine as it is, with no distinctUntilChanged
                 // applied here.
                 val brokenApp = brokenAppHandler.state
@@ -415,16 +389,9 @@
             val handle = holder.lifecycle
             val context = component.module.context
             NotNullChecks.requireProvided(context)
-            val oldDispatchers = component.dispatchersProvider.get()
-            // Two GallerySaver instances are built, with last argument 1 and 0, each with its own
-            // dispatchersProvider.get() result, and only one of them is kept.
-            val oldSaver = GallerySaver(context, oldDispatchers, 1)
-            NotNullChecks.requireProvided(context)
-            val newDispatchers = component.dispatchersProvider.get()
-            val newSaver = GallerySaver(context, newDispatchers, 0)
-            // When AppHelpers.isAtLeastSdk(29) returns true, newSaver (last argument 0) is used;
-            // otherwise oldSaver (last argument 1) is used.
-            val gallerySaver = if (AppHelpers.isAtLeastSdk(29)) newSaver else oldSaver
+            val dispatchers = component.dispatchersProvider.get()
+            // The last argument is 0 when AppHelpers.isAtLeastSdk(29) returns true, otherwise 1.
+            val gallerySaver = GallerySaver(context, dispatchers, if (AppHelpers.isAtLeastSdk(29)) 0 else 1)
             val veltenixRepository = component.veltenixRepositoryProvider.get()
             val rateAppPrefs = component.rateAppPrefsProvider.get()
             val appComponent = holder.appComponent
@@ -497,4 +464,50 @@
 
         else -> throw AssertionError(switchId)
     }
+
+    /**
+     * Reads the version code from the PackageInfo for this app's own package;
+     * PackageInfoCompat returns it as a long.
+     */
+    private fun installedVersionCode(context: Context): Long =
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+
+    /**
+     * Kotlin evaluates the infix and before !=, so this is (flags and FLAG_DEBUGGABLE) != 0. With
+     * flags 0x3 the masked value is 0x2 and the result is true; with flags 0x1 it is 0 and false.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * isGooglePlayServicesAvailable returns 0, ConnectionResult.SUCCESS, only when Play services
+     * is usable at the given version code. Any other result code gives false.
+     */
+    private fun playServicesAvailable(context: Context): Boolean = try {
+        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(
+            context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        ) == 0
+    } catch (e: NoClassDefFoundError) {
+        // If the Play services classes are absent at run time, the lookup fails with
+        // NoClassDefFoundError, and this is treated the same as unavailable.
+        false
+    }
+
+    /**
+     * Starts the status check once the device is first online and emits the app statuses it
+     * produces.
+     */
+    private fun appStatusFlow(connection: Flow<Boolean?>, appStatusManager: AppStatusManager) = connection
+        // Connectivity values are compared with true, so both false and null map to false and are
+        // then filtered out.
+        .map { it == true }
+        .filter { it }
+        // Only true gets this far, so just the first one passes and a later reconnect starts no
+        // new check.
+        .distinctUntilChanged()
+        .flatMapLatest { appStatusManager.statusFlow() }
+        // A failed check counts as an OK status. Equal consecutive app statuses are dropped so the
+        // combine step is not re-run for a status that did not change.
+        .catch { emitOkStatusSuspend() }
+        .distinctUntilChanged()
 }
